When a selector's options list holds something other than a PhysicalConditionUiIcon, or a null entry, the failure today is a bare ClassCastException or NullPointerException. It says nothing about which selector or which option is at fault. Worse, select can fail halfway: it clears the current option and then trips over the bad entry, so the screen is left with nothing selected. A malformed options list should be reported with a clear message that names the selector, its position and the offending index. A failed select should leave the existing selection as it was.

CycleSelector keeps a raw List of options and treats every element as a PhysicalConditionUiIcon. The findSelectedOption method walks the list and casts each element in place to read its selected flag. The matching loop in select casts each element to read its value. Neither place checks what the element really is. Both cast inline, and both dereference the result at once.

With a well-formed list this works. When the list is wrong, the error is poor. A String or some other object gives a ClassCastException whose text names the two classes and nothing else. A null entry gives a NullPointerException when the field is read. Neither says which CycleSelector subclass was involved, which position it sits at, or which index in the list was bad. There are several subclasses, such as DailyPainEvent and MoodConditionEvent, and each is built with its own list. A failure raised from the base class therefore has no context at all.

The second weakness is ordering inside select. It first calls findSelectedOption and clears the option it finds, both the selected flag and selectedState. Only after that does it search for the option that holds the new value. Take options A, B and null, with B selected, and a call to select with a value that no option holds. Today findSelectedOption stops at B, which is index 1, so it never reaches the null. B is cleared. The matching loop then checks A and B, reaches the null at index 2, and throws a NullPointerException. The selector now has B cleared and nothing marked, even though the call failed.

I want one place that turns a raw element into a PhysicalConditionUiIcon or explains why it cannot. A private optionAt(Object, int) takes the element and its index. If the element is null, it throws an IllegalStateException saying that option i of n is null. If the element is not a PhysicalConditionUiIcon, it throws one that names the element's actual class and says PhysicalConditionUiIcon was expected. Each message starts with a short description made from the subclass's class name and the position field. I use getClass().getName() and not getLabel. getLabel is abstract and may depend on state or resources, and calling it while reporting an error could fail in its own right. IllegalStateException fits because the selector was built with bad contents. It is not an argument error from the caller of select or findSelectedOption.

findSelectedOption then counts an index as it walks and routes each element through optionAt. The loop shape, the first-selected-wins rule and the null result when nothing is selected all stay. The check only runs on elements the loop already reached before. So it throws only where the old code would already have thrown a ClassCastException or NullPointerException, just with a clearer type and message. Elements after the first selected one are still not looked at. I rewrite the comment about the cast so it describes the validation and no longer claims an unchecked cast.

For select, better messages alone are not enough, because the half-applied state is the more damaging part. Before touching any flag, select now runs a private checkOptions that passes every element through optionAt. Only after that does it clear the current option and search for the new one. The matching loop can keep its inline cast, since every element has already been checked. I add a short comment there saying so, and I leave the loop itself alone so its match-by-equals behaviour and its "no match leaves nothing selected" outcome stay exactly as documented.

The cost is a second pass over the list on every select. These lists are a handful of icons per condition row, so this does not matter. The other way to get a safe failure would be to find the target first and clear the old option afterwards. That reorders the mutation and still lets a bad trailing element slip through in some calls but not others, which is harder to reason about. Checking everything up front gives one rule: select either fails before changing anything or runs as before.

With the same example, options A, B and null with B selected, select with a value no option holds now throws from checkOptions at index 2. The message reads "…at position N: option 2 of 3 is null", where the prefix is the subclass name and N is its position. B stays selected. Now take options A, a String and B with B selected, and call findSelectedOption. Today it throws a ClassCastException at index 1. After the change it throws an IllegalStateException saying that option 1 of 3 is a java.lang.String and PhysicalConditionUiIcon was expected.

One difference reaches callers, and only for broken lists. Before, select with B's own value on the list A, B, null succeeded, because neither loop reached the null. Now it throws, since checkOptions looks at the whole list. I think that is right: the list is malformed, and getSelectedValue or any later select could trip over it anyway. For every list made only of PhysicalConditionUiIcon instances, the results are unchanged. That covers the sync action comparing selectedValue with getSelectedValue, the record-by-date code calling select with a computed value, and the records screen passing either defaultValue or the tapped value. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. As far as I can tell no caller catches the old types, but that is probably so rather than certain.

The fields, the constructor and the abstract methods stay unchanged. getSelectedValue is untouched and picks up the better messages through findSelectedOption. The class header comment and the select documentation each gain a sentence. One describes the IllegalStateException. The other says select validates the list before changing any flag, so the documented example stays true. No new import is needed, because instanceof, getClass and string concatenation are plain Java.

Tests should pin down several things. A null element before the selected one makes findSelectedOption throw IllegalStateException, and the message carries the index and the list size. A foreign type does the same and names its class. select on a list with a bad element anywhere throws and leaves the previously selected option's selected flag and selectedState as they were. A clean list keeps the existing behaviour: select on a held value moves the mark, and select on an unheld value clears it so getSelectedValue returns defaultValue.

@@ -3,6 +3,8 @@
  * option is expected to carry the selected flag. Subclasses supply getLabel, computeValue and
  * apply. This base finds the selected option, reports its value with a fallback to the default,
  * and moves the selection while keeping each option's selected flag and selectedState in step.
+ * An options list holding null or anything other than PhysicalConditionUiIcon is reported with an
+ * IllegalStateException naming the selector, its position and the offending index.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -36,19 +38,56 @@
 
     public abstract void apply(DailyEvent abstractDailyEvent);
 
+    /**
+     * Returns the option as a PhysicalConditionUiIcon, or throws an IllegalStateException that names
+     * this selector, its position and the offending index when the element is null or of another
+     * type.
+     */
+    private PhysicalConditionUiIcon optionAt(Object val, int index) {
+        if(val == null) {
+            throw new IllegalStateException(this.describe() + ": option " + index + " of "
+                    + this.options.size() + " is null");
+        }
+        if(!(val instanceof PhysicalConditionUiIcon)) {
+            throw new IllegalStateException(this.describe() + ": option " + index + " of "
+                    + this.options.size() + " is a " + val.getClass().getName()
+                    + ", expected PhysicalConditionUiIcon");
+        }
+        return (PhysicalConditionUiIcon) val;
+    }
+
+    private String describe() {
+        return this.getClass().getName() + " at position " + this.position;
+    }
+
+    /**
+     * Checks every option so that select can fail before it changes any selected flag.
+     */
+    private void checkOptions() {
+        int index = 0;
+        Iterator iter = this.options.iterator();
+        while(iter.hasNext()) {
+            this.optionAt(iter.next(), index);
+            ++index;
+        }
+    }
+
     public final PhysicalConditionUiIcon findSelectedOption() {
         List options = this.options;
         Iterator iter = options.iterator();
         PhysicalConditionUiIcon v0 = null;
+        int index = 0;
         while(true) {
             if(!iter.hasNext()) {
                 break;
             }
-            Object val = iter.next();
-            // Each element is cast to PhysicalConditionUiIcon, so the list must hold only that
-            // type. The first selected option wins, and null means none is selected.
-            if(((PhysicalConditionUiIcon) val).selected) {
-                v0 = (PhysicalConditionUiIcon) val;
+            // Each element reached is checked to be a non-null PhysicalConditionUiIcon, and an
+            // IllegalStateException names the index otherwise. The first selected option wins, and
+            // null means none is selected.
+            PhysicalConditionUiIcon val = this.optionAt(iter.next(), index);
+            ++index;
+            if(val.selected) {
+                v0 = val;
                 break;
             }
         }
@@ -73,17 +112,24 @@
     /**
      * Example: with options A, B and C and B selected, select(C) clears B and marks C. Selecting a
      * value no option holds clears B and leaves nothing selected, so getSelectedValue then returns
-     * defaultValue. Matching uses equals, and only the first selected option is cleared.
+     * defaultValue. Matching uses equals, and only the first selected option is cleared. The whole
+     * options list is checked first; if any element is null or not a PhysicalConditionUiIcon an
+     * IllegalStateException is thrown and no selected flag is changed.
      */
     public final void select(ValueProvider valueProvider) {
         Intrinsics.checkNotNullParameter(valueProvider, "value");
         {
+            // Validate the whole list first so that a malformed list fails before any flag changes,
+            // instead of leaving the old option cleared and no new one marked.
+            this.checkOptions();
+
             PhysicalConditionUiIcon v0 = this.findSelectedOption();
             if (v0 != null) {
                 v0.selected = false;
                 v0.selectedState.setValue(false);
             }
 
+            // checkOptions has already verified every element, so the cast below cannot fail.
             Iterator iter = this.options.iterator();
             Object val = null;
             while (true) {
